The city picker crashes when it cannot load its list. If it is started without a province name, or if the local city database lacks the expected cities table, opening the screen throws and takes the whole app down. Instead it should quietly close and report a cancelled selection to the screen that opened it, so the user just returns there.

Today onCreate reads the "ProvinceName" extra and passes it straight into rawQuery as the only bind argument, after opening "cities.db" with openOrCreateDatabase. Neither step is guarded. Android does not accept a null bind value, so a missing extra makes rawQuery throw IllegalArgumentException. The database call is also fragile. openOrCreateDatabase creates an empty file if none exists, so the first real failure appears when the SELECT on the cities table is compiled. That raises a SQLiteException for the missing table. Both exceptions escape onCreate, the activity crashes, and the database handle that was just opened is never closed.

The activity already answers its caller through setResult and finish. onItemClick returns RESULT_OK with the chosen city. The natural failure answer is therefore RESULT_CANCELED followed by finish, which is what the Back button would also produce. CityAddActivity starts this activity with an explicit Intent, probably through startActivityForResult. It most likely acts only on RESULT_OK, so a cancelled result should leave it unchanged. That still has to be checked in the caller. I prefer this to showing an empty list. An empty list hides the failure and gives the user nothing to pick. It also beats letting the exception through with a nicer message, because the user gains nothing from a crash either way.

I am handling the two failures at their sources. The null province is checked right after getStringExtra, before the database is touched at all. For the query, I wrap only the open and the rawQuery in a try/catch on SQLiteException. Wrapping the whole cursor-reading loop would reindent every line of it for little gain, because a missing file or table fails at compile time inside rawQuery. sqLiteDatabase becomes a variable that starts as null, so the catch block closes it only if opening succeeded. The cursor is declared before the try and assigned inside it. The existing cursor.close() and sqLiteDatabase.close() after the loop still run on the normal path, and the loop body stays the same. The change needs a new import of android.database.sqlite.SQLiteException.

Here are two examples. First, start the activity with no "ProvinceName" extra. Today rawQuery receives a null bind argument and throws IllegalArgumentException, which crashes the app. With the fix, provinceName is null, the activity sets RESULT_CANCELED, finishes and returns before any database work. Second, start it with a valid province while cities.db has no cities table. Today rawQuery throws SQLiteException and the database stays open. With the fix, the catch block closes the database, sets RESULT_CANCELED and finishes. When the extra is present and the table exists, the cursor loop, the sort and the list setup run exactly as before.

A test should start the activity without the extra and check that it finishes with RESULT_CANCELED. It should do the same against an empty cities.db. It should also confirm that a normal run still lists the cities and returns RESULT_OK with the chosen city on click.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +39,30 @@
 		this.titleBar.setLeftLabel(leftLabel);
 		String provinceName = this.getIntent().getStringExtra(
 				"ProvinceName");
+		if (provinceName == null) {
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		String rightLabel = String.format("", provinceName);
 		this.titleBar.setTitle(rightLabel);
 
-		SQLiteDatabase sqLiteDatabase = this.openOrCreateDatabase("cities.db",
-				Context.MODE_PRIVATE, null);
-		Cursor cursor = sqLiteDatabase.rawQuery(
-				"SELECT * FROM cities WHERE province = ?",
-				new String[] { provinceName });
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor;
+		try {
+			sqLiteDatabase = this.openOrCreateDatabase("cities.db",
+					Context.MODE_PRIVATE, null);
+			cursor = sqLiteDatabase.rawQuery(
+					"SELECT * FROM cities WHERE province = ?",
+					new String[] { provinceName });
+		} catch (SQLiteException e) {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		List<CityInfo> cities = new ArrayList<CityInfo>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			CityInfo city = new CityInfo();
